When a pull-to-refresh fails in a paged list, the list loses its place. The rows of every page loaded so far stay on screen, but the position falls back to the first page, so the next load-more asks for page 2 again and appends rows the user already has. A list that had reached its end also forgets that it had.

After a failed refresh, whether from the network or a server error code, a list that still shows its rows should carry on as if the refresh had never been tried: same page, same end-of-list state. Successful refreshes, failed load-more and first loads should behave as they do now.

The trouble starts in `onRefresh`. It sets `page` to 1 and clears the no-more-data state on the refresh layout before anything is known about the outcome. That is right if page 1 arrives, because page 1 replaces the adapter's rows. If the request fails, nothing is replaced, yet the old position has already been overwritten and no other field holds it.

Neither failure path can repair this. Both `loadFail()` and `loadFail(int)` hand the current `page` to `BaseList.failed` and store what comes back. By then `page` is 1, so the helper has no way to know that three pages are on screen. It does not receive the adapter either, so it cannot look at the rows. The lost information belongs to this class, and this is where it has to be kept.

Take a list with pages 1 to 3 shown and a refresh that fails offline. Today `page` goes from 3 to 1, `BaseList.failed` probably returns 1 unchanged, and the next `onLoadMore` makes it 2. The screen requests page 2 and its rows are appended below page 3, so the user sees them twice, and page 3 follows the same way. With the new lines `mShownPage` is 3 from the last `loadSuccess`, the failure puts `page` back to 3, and the next load-more asks for page 4.

The second case is a list at its end. Say page 4 was answered with an error code, which `loadFail(int)` documents as no more data, and then a refresh fails. Today `setNoMoreData(false)` has already run in `onRefresh`, so the footer offers more rows again. I remember the end in `mNoMoreData` when a load-more fails with a code, and after a failed refresh I call `setNoMoreData(true)` once the helper has finished. One thing to check on a device is that the layout's own end-of-refresh handling does not clear the flag later. If it did, the only cost would be one extra request past the end, since `page` is still right.

The obvious smaller fix is to copy `page` into a spare field in `onRefresh` and copy it back on failure. I prefer recording the page in `loadSuccess`, because `page` is only the page being requested: if a load-more never reported its result, `page` is one ahead of what the list shows. I also considered delaying the `setNoMoreData(false)` call until page 1 arrives, which would avoid the extra flag. A screen that fills its adapter without going through `loadSuccess` would then never have its footer reset, so I leave that call where it is.

The restore has to apply to refreshes only. A screen may set `page` to 1 itself and request a fresh list, and there the present result should stand, so `mRefreshing` is set only in `onRefresh`. `onLoadMore` clears it, because a screen that finished its refresh by its own means would otherwise leave it set, and a later load-more failure would be mistaken for a failed refresh. Success and failure both clear it too.

The rows must also still be there. A screen's override of `onRefresh` could empty the list before it reloads, and going back to page 3 would then leave a gap where the first three pages were. So I restore only when `baseAdapter.getData()` is not empty. Before any page has loaded, `mShownPage` is 0 and the check stops there, so a failed first load keeps whatever `BaseList.failed` returns. The same goes for a list whose first page came back empty.

The two failure methods now differ only in the boolean they pass on, so they share one private method and keep their signatures. Several screens call `loadFail()` or `loadFail(response.getCode())` and need no change. What a screen can notice is that after a failed refresh `page` holds the last page shown and not 1. Some screens also pass null as the refresh layout, so the footer call is guarded the way the existing one in `onRefresh` is. The class comment and the comments on both failure methods need to state the new rule.

Tests should pin down the sequence with three pages loaded: refresh, fail, load more, and expect page 4, once for each kind of failure. Next to that belong a successful refresh followed by load-more, which asks for page 2, and a failed load-more, which asks for the same page again. Two more cases are worth having: a refresh that fails after the rows were cleared, where `page` must not jump back to 3, and a failed refresh at the end of the list, where the no-more-data state must return.

@@ -24,6 +24,10 @@
  * Page 1 replaces the adapter's rows and a later page is appended; afterwards baseDataList is the
  * adapter's whole list. Pull-to-refresh and load-more come to {@link #onRefresh} (back to page 1)
  * and {@link #onLoadMore} (next page), which a screen overrides to reload after calling super.
+ * <p>
+ * A refresh that fails leaves the list where it was: as long as its rows are still shown, page goes
+ * back to the last page among them, so the next load-more continues below them, and a list that had
+ * reached its end stays at its end.
  */
 public abstract class CtrlActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -36,6 +40,12 @@
     /** The page to request, starting at 1. */
     protected int page = 1;
     private RefreshLayout mBaseRefreshLayout;
+    /** The last page that loadSuccess has shown, 0 before the first one. */
+    private int mShownPage = 0;
+    /** Whether load-more has found that there is no more data after mShownPage. */
+    private boolean mNoMoreData = false;
+    /** Whether page 1 was asked for by onRefresh and its result is still to come. */
+    private boolean mRefreshing = false;
 
     @Override
     public void onContentChanged() {
@@ -55,6 +65,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mRefreshing = true;
         page = 1;
         if (mBaseRefreshLayout != null) {
             mBaseRefreshLayout.setNoMoreData(false);
@@ -63,6 +74,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        mRefreshing = false;
         page++;
     }
 
@@ -70,17 +82,41 @@
     protected void loadSuccess() {
         hideProgress();
         baseDataList = BaseList.loaded(baseDataList, baseAdapter, page, mBaseRefreshLayout);
+        mShownPage = page;
+        mNoMoreData = false;
+        mRefreshing = false;
     }
 
-    /** The request failed on the network: ends the refresh or load-more; load-more asks for the same page next time. */
+    /**
+     * The request failed on the network: ends the refresh or load-more. Load-more asks for the same
+     * page next time; after a failed refresh it continues below the rows still shown.
+     */
     protected void loadFail() {
-        hideProgress();
-        page = BaseList.failed(page, mBaseRefreshLayout, false);
+        endFailed(false);
     }
 
-    /** The server answered with error code: ends the refresh; a failed load-more means there is no more data. */
+    /**
+     * The server answered with error code: ends the refresh, after which load-more continues below
+     * the rows still shown; a failed load-more means there is no more data.
+     */
     protected void loadFail(int code) {
+        endFailed(true);
+    }
+
+    /** Ends the failed request for page; answered tells a server error from a network failure. */
+    private void endFailed(boolean answered) {
         hideProgress();
-        page = BaseList.failed(page, mBaseRefreshLayout, true);
+        boolean loadMoreFailed = page > 1;
+        page = BaseList.failed(page, mBaseRefreshLayout, answered);
+        if (mRefreshing && mShownPage > 0 && !baseAdapter.getData().isEmpty()) {
+            // onRefresh went back to page 1, but the rows up to mShownPage were not replaced
+            page = mShownPage;
+            if (mNoMoreData && mBaseRefreshLayout != null) {
+                mBaseRefreshLayout.setNoMoreData(true);
+            }
+        } else if (answered && loadMoreFailed) {
+            mNoMoreData = true;
+        }
+        mRefreshing = false;
     }
 }
